The contact removal test only covers one direction: the user who signs in removes the other, and the test checks both rosters. Nothing checks that removal also works from the other side, for the user who was added rather than the one who added. The decline path is also only half checked: the test confirms that the asking user's roster still holds the contact, but not the other user's roster, and not that declining shows no answer dialog. Cover removal started by the second user, and tighten the checks after declining so both sides are verified.

Today the single test sets up two fresh users with unique names, makes them friends through `api.befriend(ann, bob)`, signs in as ann and walks from the home screen to the contacts screen and on to bob's profile. It then presses `bRemove` twice. The first time it declines, and the second time it confirms and waits for the success dialog. After confirming it checks both rosters. After declining it checks only `api.account(ann).roster().contains(bob)`.

That leaves two gaps. The first is that removal is only exercised from the side named first in `befriend`. A server or client that removes the pair correctly only when the requester is the one who sent the friendship would pass this test unchanged. The second is that the decline step proves less than the confirm step. A broken "No" that quietly drops ann from bob's side only, or that still fires the removal request and shows the answer dialog, could slip through. Bob's roster is never looked at, and the latest dialog is never compared after declining.

For the second direction I want a separate test method rather than a second sign-in inside the existing one. The existing method already runs a long chain of screens, and a failure in the reverse direction should be reported under its own name. The new test signs in as bob with "Secret#2", opens ann's profile by `ChatServers.fullName(ann)`, confirms through `BUTTON_NEGATIVE` ("Yes"), waits for the same success message with the same guard against `confirm`, and then checks both rosters and that ann's name drops out of bob's contact list. It also repeats the check on the confirmation text, so a message that names the wrong person on bob's side is caught as well.

Walking from the home screen to a profile is needed in both tests, so I pull those steps into a private static `openProfile(ChatScreens, String)`. It clicks `rlContacts`, reaches `ContactsActivity`, waits until the name is listed, taps it, reaches `ProfileInfoActivity`, waits until `bRemove` is shown, and returns the activity. The lambda in the last wait captures `profile`, which stays effectively final inside the helper. The only visible difference is the failure message for the listing wait. It was the fixed "bob is not listed" and becomes the name followed by " is not listed", because the helper no longer knows which user it is looking for. The check itself stays the same. `ChatServers.start()` is called again in the new test. Since the names come from `uniqueName`, the server is probably shared or cheap to start, so two tests in the class should not collide.

For the decline step I add `assertTrue(api.account(bob).roster().contains(ann))` next to ann's check. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as `confirm`, using `assertSame`, which needs one more static import. If declining had triggered a request, the activity would most likely have shown the answer dialog, and the latest dialog would then be a different instance. The existing comment says the test settles one step before checking that "the roster still holds bob". That stops being true once both rosters and the dialog are checked, so I reword it.

Take an example. If "No" is wired so that the removal reaches only bob's account, the current lines check ann's roster after `settle(1)`, find bob, and pass. Under the new lines, `api.account(bob).roster().contains(ann)` is false, and the test fails at the decline step. Now suppose removal started by bob deletes only bob's own roster entry. Nothing runs that path today. The new test ends with `api.account(ann).roster().contains(bob)` still true, so its `assertFalse` fails.

One edge case is timing. `settle(1)` is a single step. If the decline started an asynchronous request, the answer dialog might show up later than that step. The `assertSame` check is therefore strongest for anything the activity does synchronously on "No". I keep the single settle because the test already relies on it for the roster check, and the comment explains why there is nothing to wait for.

The confirm path of the first test does not change: same button order, same wait condition and same final listing check. So what the new version pins down is removal from either side, a decline that leaves both sides intact, and a decline that produces no answer dialog.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,8 @@
         ChatServers.createUser(bob, "Secret#2");
         api.befriend(ann, bob);
         ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
-        screens.top().findViewById(R.id.rlContacts).performClick();
-        screens.reach(ContactsActivity.class);
         String name = ChatServers.fullName(bob);
-        assertTrue("bob is not listed", screens.until(() -> screens.texts().contains(name), 10));
-        screens.tap(name);
-        ProfileInfoActivity profile = screens.reach(ProfileInfoActivity.class);
-        assertTrue(screens.until(() -> profile.findViewById(R.id.bRemove).isShown(), 10));
+        ProfileInfoActivity profile = openProfile(screens, name);
 
         profile.findViewById(R.id.bRemove).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -47,9 +43,11 @@
         assertEquals("Please confirm if you would like to remove " + name + "?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
         // Declining gives nothing to wait for, so the test settles one step before checking that
-        // the roster still holds bob.
+        // both rosters still hold each other and that no answer dialog replaced the confirmation.
         screens.settle(1);
         assertTrue(api.account(ann).roster().contains(bob));
+        assertTrue(api.account(bob).roster().contains(ann));
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 
         profile.findViewById(R.id.bRemove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
@@ -68,4 +66,42 @@
         screens.reach(ContactsActivity.class);
         assertTrue("bob is still listed", screens.until(() -> !screens.texts().contains(name), 10));
     }
+
+    @Test
+    public void aContactRemovedByTheOtherSideIsGoneOnBothSides() throws Exception {
+        ChatApiServer api = ChatServers.start();
+        String ann = ChatServers.uniqueName("ann");
+        String bob = ChatServers.uniqueName("bob");
+        ChatServers.createUser(ann, "Secret#1");
+        ChatServers.createUser(bob, "Secret#2");
+        api.befriend(ann, bob);
+        // This time the contact who was added, not the one who added, asks for the removal.
+        ChatScreens screens = ChatScreens.signIn(bob, "Secret#2");
+        String name = ChatServers.fullName(ann);
+        ProfileInfoActivity profile = openProfile(screens, name);
+
+        profile.findViewById(R.id.bRemove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please confirm if you would like to remove " + name + "?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
+        assertTrue("no answer", screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Your request has been processed successfully.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10));
+        assertFalse(api.account(bob).roster().contains(ann));
+        assertFalse(api.account(ann).roster().contains(bob));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.reach(ContactsActivity.class);
+        assertTrue("ann is still listed", screens.until(() -> !screens.texts().contains(name), 10));
+    }
+
+    /** Goes from the signed-in home screen to the contacts screen and opens the profile listed under name. */
+    private static ProfileInfoActivity openProfile(ChatScreens screens, String name) throws Exception {
+        screens.top().findViewById(R.id.rlContacts).performClick();
+        screens.reach(ContactsActivity.class);
+        assertTrue(name + " is not listed", screens.until(() -> screens.texts().contains(name), 10));
+        screens.tap(name);
+        ProfileInfoActivity profile = screens.reach(ProfileInfoActivity.class);
+        assertTrue(screens.until(() -> profile.findViewById(R.id.bRemove).isShown(), 10));
+        return profile;
+    }
 }
